When a row of this demand list renders badly or a tap misbehaves, nothing records why. An empty image URL quietly shows the fallback drawable. A missing price shows up as "¥null". A tap on "为他设计" before setItemClick has run crashes without saying which row or demand was involved. An avatar tap on an item with no userId opens the profile screen with nothing to load. I want the adapter to leave log lines that tie each of these to a position and a demand, plus opt-in per-bind detail. No displayed text or click behaviour should change.

Each bind in convert fills a row from a DemandEntity. Several things can go wrong along the way, and none of them leaves a trace. Glide gets item.mainReferenceImage and item.headImage with an error drawable, so an empty URL looks the same as a failed download. The price is built as "¥" + item.totalPrice, so a missing price prints the word null in the row. The days label is shown or hidden by a two-part condition, and from the outside nobody can tell which branch a row took. The avatar listener puts item.userId into a Bundle and opens HisHomePageAc, even when that id is empty.

The sharpest case is the tv_qtsj listener. It calls itemClick.click(helper.getPosition()) directly. The field's own comment says itemClick stays null until setItemClick is called. A tap that comes too early therefore ends in a bare NullPointerException from an anonymous class, with no hint of the row or the demand. The one activity I know of calls setItemClick(this) right after creating the adapter, so today the path is probably safe. Any other screen that reuses the adapter can still trip it. A tap on a holder that is being removed can also report RecyclerView.NO_POSITION. That is -1, and it goes to the activity's click(int) unexamined.

I want diagnostics that follow what this adapter actually does. A generic "entered method" trace would not help. Everything goes under one tag named after the class. That name is short enough for Log.isLoggable's length limit on older platforms. I need android.util.Log as a new import. Every other call I use is already in the file or belongs to RecyclerView.Adapter.

Every log line should say which demand it concerns. So I want a small static helper that turns an item into "userId=…, opusName=…". Both fields are already used in convert. The helper returns "item=null" rather than throwing, so logging itself can never be what crashes.

convert runs on every bind and every rebind of a recycled holder. Unconditional per-bind output would flood logcat while the user scrolls. I therefore split the output into two levels. Conditions that mean something is wrong with the data or the wiring are always written, with Log.w or Log.e. Routine detail is written only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers the position, selectionRate, weight and remainValidDay at the start of a bind, the inner grid's item count, and the reason the days label is hidden. A developer can switch that on with a log-level property and leave release builds quiet.

For the images I check both URL fields with TextUtils.isEmpty before the two Glide calls. Those fields are probably plain strings, since they are passed straight to load(). I warn when one is empty. I do not touch the Glide chains, because the fallback drawables are correct behaviour. The log only explains why the fallback appears.

For the price I read item.totalPrice into an Object and warn when it is null. Going through Object keeps the check valid whatever the field's declared type is. The visible text stays exactly "¥" + item.totalPrice. If I replaced the text with something prettier, users would see a difference, and the task rules that out.

For the days label I keep the condition exactly as it stands. The new else branch only logs, and only at debug level. With remainValidDay "3" the branch is taken and the row shows 剩余3天, as now, with no log. With "0" the row stays hidden by the earlier reset, again as now. With debug enabled it also writes "days label hidden, remainValidDay=0, userId=…, opusName=…".

For the inner grid I log mPushNeedStyleAdapter.getItemCount() after setAdapter, at debug level only. An empty grid may be legitimate for some demands, so it should not be a warning. getItemCount is the plain RecyclerView.Adapter method, so it exists whatever PushNeedStyleAdapter adds on top. It may include header or empty-view rows if that adapter uses any, which is probably not the case here.

At the two click sites I keep behaviour identical. In the avatar listener I warn when item.userId is empty and then open HisHomePageAc exactly as before. In the tv_qtsj listener I read helper.getPosition() once into a local, still at tap time. That keeps the existing comment true. I warn if the position equals RecyclerView.NO_POSITION. I log an error naming the position and the demand if itemClick is null. Then I call itemClick.click(position) just as today. I deliberately do not swallow the null case by returning early. That would turn a loud programming error into a silent dead button and change what callers observe. The log line only gives the inevitable exception a readable cause next to it.

Take an example with itemClick unset and a tap on the third row. Today the result is a NullPointerException with a stack through the anonymous listener and nothing else. With the change, the same exception is preceded by "tv_qtsj tapped at position=2 before setItemClick was called, userId=…, opusName=…". Now take an item whose totalPrice is null. Today the row shows ¥null silently. Afterwards it still shows ¥null, and the log carries a warning that names the demand.

Nothing outside the file needs to change. The activity's constructor call, setItemClick(this) and click(int) keep their signatures and get the same values. Tests should pin down that the bound texts are unchanged for null price, "0" and "3" remaining days. They should check that the tap still passes the holder's current position to click. They should check that an unset itemClick still throws, now with the error logged first. They should also check that describe(null) returns "item=null" rather than failing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,23 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class DdhytxAdapter extends BaseQuickAdapter<DemandEntity, BaseViewHolder> {
+    /**
+     * Tag for bind and tap diagnostics. Per-bind details are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; problems are always logged.
+     */
+    private static final String TAG = "DdhytxAdapter";
+
+    /**
+     * Short identification of a row's item for log lines, so a warning can be tied back to the
+     * demand it came from.
+     */
+    private static String describe(DemandEntity item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "userId=" + item.userId + ", opusName=" + item.opusName;
+    }
+
     Context mContext;
     /**
      * Receives the holder position of a tapped tv_qtsj; it stays null until setItemClick is
@@ -77,6 +95,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DemandEntity item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getPosition() + ", " + describe(item)
+                    + ", selectionRate=" + item.selectionRate + ", weight=" + item.weight
+                    + ", remainValidDay=" + item.remainValidDay);
+        }
         //用户昵称
         helper.setText(R.id.tv_userName, item.nickName);
         helper.setText(R.id.tv_xyz, "信任值" + AppUtils.getNullDataInt(item.creditValue));
@@ -94,12 +117,24 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.userId)) {
+                    Log.w(TAG, "avatar tapped at position=" + helper.getPosition()
+                            + " for an item without userId, " + describe(item));
+                }
                 Bundle b = new Bundle();
                 b.putString("userId", item.userId);
                 HisHomePageAc.goActivity(mContext, b);
             }
         });
 
+        // Empty URLs end up on the fallback drawables below; log them so that is not mistaken
+        // for a failed download.
+        if (TextUtils.isEmpty(item.mainReferenceImage)) {
+            Log.w(TAG, "mainReferenceImage is empty, " + describe(item));
+        }
+        if (TextUtils.isEmpty(item.headImage)) {
+            Log.w(TAG, "headImage is empty, " + describe(item));
+        }
         // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image
         // loads; sy_activiies_bg is shown if loading fails.
         Glide.with(mContext).load(item.mainReferenceImage).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.sy_activiies_bg).into((ImageView) helper.getView(R.id.img_pic));
@@ -117,6 +152,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(mPushNeedStyleAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inner grid at position=" + helper.getPosition() + " has "
+                    + mPushNeedStyleAdapter.getItemCount() + " items");
+        }
 
         //风格
         TextView tv_fg = helper.getView(R.id.tv_fg);
@@ -149,9 +188,16 @@
         if (!TextUtils.isEmpty(item.remainValidDay) && !TextUtils.equals("0", item.remainValidDay)) {
             tv_day.setVisibility(View.VISIBLE);
             tv_day.setText("剩余" + item.remainValidDay + "天");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "days label hidden, remainValidDay=" + item.remainValidDay + ", " + describe(item));
         }
         helper.setText(R.id.tv_name, item.opusName);
         helper.setText(R.id.tv_ppd, "匹配度：" + AppUtils.getNullDataInt(item.weight) + "%");
+        // A missing price still shows as ¥null; the warning makes that traceable to the demand.
+        Object totalPrice = item.totalPrice;
+        if (totalPrice == null) {
+            Log.w(TAG, "totalPrice is null, tv_price shows ¥null, " + describe(item));
+        }
         helper.setText(R.id.tv_price, "¥" + item.totalPrice);
         tv_xsj.setText("价格包含悬赏费" + AppUtils.getNullDataInt(item.fee) + "元");
         img_type.setImageResource(PublicMethods.getUserLeave(item.userLevel));
@@ -160,7 +206,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, not captured at bind time.
-                itemClick.click(helper.getPosition());
+                int position = helper.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tv_qtsj tapped on a holder that has no position, " + describe(item));
+                }
+                if (itemClick == null) {
+                    Log.e(TAG, "tv_qtsj tapped at position=" + position
+                            + " before setItemClick was called, " + describe(item));
+                }
+                itemClick.click(position);
             }
         });
     }
